Title bar settings in the regulatory fragments are lost too easily. Calling setBaseTile before the fragment has built its view fails outright because no title bar exists yet. A title changed later, or a bar hidden with hideBaseTitleBar, reverts when the fragment's view is rebuilt or the fragment is recreated from saved state: the new bar appears with the default title and is visible again. The fragment should remember the last title and the hide/show choice made through these methods and apply them whenever the title bar is created, including after recreation.

The base fragment owns the title bar, but it keeps none of the bar's state. `setBaseTile` forwards straight to `setBaseText`, which calls `mTitleBar.setText`. `hideBaseTitleBar` and `showBaseTitleBar` change the visibility of whatever bar exists at that moment. `mTitleBar` is assigned only inside the three-argument `onCreateView`, so the bar is rebuilt from scratch each time the view is created. Everything done to the old bar is gone. The `mTitle` field is declared but nothing in the class writes or reads it, so the natural home for the remembered title already exists and is unused.

This causes three problems. A fragment that wants to set its title while being constructed, before it is attached, gets a NullPointerException from `mTitleBar.setText` because `mTitleBar` is still null. A fragment that hides its bar and then goes to the back stack gets a visible bar again when it returns, because `onDestroyView` drops the view and `onCreateView` makes a fresh `RegulatoryTitleBar`. After process death or a configuration change, the saved bundle holds only entry parameters, so any title changed after creation is lost. Subclasses probably set an initial title in their own `onCreateView`, and that title survives, but anything changed later does not.

Take a fragment whose factory calls `setBaseTile("Identity")` before it is added. Today that call throws. With the change, it stores "Identity" in `mTitle`, sees no bar, and returns null. Later, `onCreateView` creates the bar, runs `initTitleBar`, and then `applyTitleState` puts "Identity" into the `zn_sdk_header_title` slot. The second case is a fragment that calls `hideBaseTitleBar()` and then rotates. Today the recreated bar is visible. With the change, `onSaveInstanceState` writes `true` under the hidden key. The new instance reads it back in `onRestoreTitleState` and sets the bar to `View.GONE` as soon as it exists.

I keep the state in two fields, `mTitle` and a new `mTitleBarHidden`, and apply it in one private helper right after `initTitleBar`. I considered having `initTitleBar` apply the state. However, `initTitleBar` is public and subclasses may override it without calling super, which would quietly drop the feature. A private helper called from the final `onCreateView` cannot be skipped. It runs before the subclass's one-argument `onCreateView`, so a title that the subclass sets while building its content still goes through `setBaseTile` and wins. That keeps today's behaviour for subclasses that set the title there.

For visibility I only force `GONE` when the flag is set and never force `VISIBLE`. An overridden `createParentView` could supply a bar that is already configured, and a plain fresh bar is visible anyway, so setting `VISIBLE` would add nothing and could override a deliberate layout. `hideBaseTitleBar` and `showBaseTitleBar` now record the flag before touching the bar. That way they work before the view exists too, and their existing null check on `getTitleBar()` stays as it is.

Saving needs care because `onSaveInstanceState` returns early when there are no parameters. A fragment with no entry parameters is the common case, so the title state has to be written before that return. The comment about nothing being written then becomes false and must say that no parameter entries are written. The new keys use the same `com.pingan.base.activity.` prefix style as `BUNDLE_SAVE_KEYS` and `BUNDLE_SAVE_PRE`, so they cannot collide with other keys in the bundle. The existing parameter keys and their string form are untouched, so a bundle written by the old code still restores its parameters. It simply lacks the new keys, which `onRestoreTitleState` checks with `containsKey`.

For restore precedence I mirror `onRestoreEnterParams`, where values already present beat saved ones. A title set through `setBaseTile` before `onCreateView` is kept, and the saved one is used only when `mTitle` is null. The hidden flag is restored whenever its key is present, because a recreated instance starts with `false` and has no earlier choice to protect. The title is written only when non-null, so a fragment that never used `setBaseTile` saves no title and nothing overrides the bar's default.

One visible difference for callers is that `setBaseTile` now returns null instead of throwing when no bar exists. That happens before `onCreateView` or when `haveDefaultTitle` is false. Existing subclasses call the setters after their view exists, where the bar is present and they get the same `TitleItem` as today. The comment on `setBaseImg` says every setter needs the bar, so it has to name `setBaseTile` as the exception. The other setters keep their current contract. `setBaseText` called directly with the title id is not tracked, because it is a general slot setter and remembering arbitrary directions is a separate feature.

A test should cover several cases. It should call `setBaseTile` on an unattached fragment and assert there is no exception and the created bar shows the text. It should hide the bar, destroy and recreate the view, and assert the new bar is `GONE`. It should round-trip a bundle from `onSaveInstanceState` with no parameters and confirm both title and hidden flag come back. It should also confirm that a title set before restore beats the saved one. Finally, it should check that parameters still restore exactly as before from the same bundle.

@@ -46,9 +46,23 @@
      */
     private static final String BUNDLE_SAVE_KEYS = "com.pingan.base.activity.BUNDLE_SAVE_KEYS";
     private static final String BUNDLE_SAVE_PRE = "com.pingan.base.activity.BUNDLE_SAVE_PRE";
-
+    /**
+     * Title text and title bar visibility are saved under their own keys, whether or not any entry
+     * parameters exist.
+     */
+    private static final String BUNDLE_SAVE_TITLE = "com.pingan.base.activity.BUNDLE_SAVE_TITLE";
+    private static final String BUNDLE_SAVE_TITLE_HIDDEN = "com.pingan.base.activity.BUNDLE_SAVE_TITLE_HIDDEN";
+
+    /**
+     * Last title passed to setBaseTile; applied to the title bar whenever it is created.
+     */
     protected String mTitle;
     private RegulatoryTitleBar mTitleBar;
+    /**
+     * Whether hideBaseTitleBar was the last visibility call; applied to the title bar whenever it
+     * is created.
+     */
+    private boolean mTitleBarHidden;
 
     private EnterParams mParams;
 
@@ -73,6 +87,36 @@
         }
     }
 
+    /**
+     * 从保存的状态中恢复标题和标题栏的显示状态
+     *
+     * @param savedInstanceState bundle
+     */
+    private void onRestoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A title already given through setBaseTile wins over the saved one, as with parameters.
+        if (mTitle == null && savedInstanceState.containsKey(BUNDLE_SAVE_TITLE)) {
+            mTitle = savedInstanceState.getString(BUNDLE_SAVE_TITLE);
+        }
+        if (savedInstanceState.containsKey(BUNDLE_SAVE_TITLE_HIDDEN)) {
+            mTitleBarHidden = savedInstanceState.getBoolean(BUNDLE_SAVE_TITLE_HIDDEN);
+        }
+    }
+
+    /**
+     * Pushes the remembered title and visibility onto a freshly attached title bar, so that calls
+     * made before onCreateView, or before a recreation, are not lost.
+     */
+    private void applyTitleState() {
+        if (mTitleBar == null) return;
+        if (mTitle != null) {
+            mTitleBar.setText(R.id.zn_sdk_header_title, mTitle);
+        }
+        if (mTitleBarHidden) {
+            mTitleBar.setVisibility(View.GONE);
+        }
+    }
+
     public ViewGroup createParentView(LayoutInflater inflater) {
         // A fresh layout holds no children, so the title bar lookup in onCreateView only finds one
         // when a subclass overrides this with a parent that already contains it.
@@ -97,6 +141,7 @@
     }
 
     public void hideBaseTitleBar() {
+        mTitleBarHidden = true;
         if (getTitleBar() != null) {
             getTitleBar().setVisibility(View.GONE);
         }
@@ -129,6 +174,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onRestoreEnterParams(savedInstanceState);
+        onRestoreTitleState(savedInstanceState);
 
         if (haveDefaultTitle()) {
             //如果默认为有基类TitleBar
@@ -147,6 +193,8 @@
                 contentMain.addView(mTitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.zn_sdk_base_title_height)));
             }
             initTitleBar(mTitleBar);
+            // Runs before the subclass builds its content, so a title it sets there still wins.
+            applyTitleState();
             View childContent = onCreateView(inflater);
             // A subclass returning null gets a screen holding only the title bar.
             if (childContent == null) {
@@ -199,8 +247,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when there are no parameters, and the key list is then absent, which
-        // is what onRestoreEnterParams checks first.
+        if (mTitle != null) {
+            outState.putString(BUNDLE_SAVE_TITLE, mTitle);
+        }
+        outState.putBoolean(BUNDLE_SAVE_TITLE_HIDDEN, mTitleBarHidden);
+        // No parameter entries are written when there are no parameters, and the key list is then
+        // absent, which is what onRestoreEnterParams checks first.
         if (mParams == null || mParams.getExt() == null || mParams.getExt().size() == 0) return;
 
         Iterator<String> iterator = mParams.getExt().keySet().iterator();
@@ -238,8 +290,9 @@
     }
 
     public TitleItem setBaseImg(int direction, int imgId, int fixedSize) {
-        // fixedSize is in dp and converted to pixels; like the other setters it needs the title
-        // bar, so it must not run before onCreateView or when haveDefaultTitle is false.
+        // fixedSize is in dp and converted to pixels; like the other setters apart from
+        // setBaseTile it needs the title bar, so it must not run before onCreateView or when
+        // haveDefaultTitle is false.
         return mTitleBar.setImg(direction, imgId, SizeUtils.dp2pix(getActivity(), fixedSize));
     }
 
@@ -256,6 +309,12 @@
     }
 
     public TitleItem setBaseTile(String title) {
+        // The title is remembered and applied when the bar is created; without a bar there is no
+        // item to return yet.
+        mTitle = title;
+        if (mTitleBar == null) {
+            return null;
+        }
         return setBaseText(R.id.zn_sdk_header_title, title);
     }
 
@@ -288,6 +347,7 @@
     }
 
     public void showBaseTitleBar() {
+        mTitleBarHidden = false;
         if (getTitleBar() != null) {
             getTitleBar().setVisibility(View.VISIBLE);
         }
